The metric information banner always shows its body in full beneath the heading. When the heading is a question and the body is a long answer, the answer takes up space on the report even for people who already know it. A screen should be able to opt in to a banner whose body opens and closes when the heading row is tapped, and choose whether it starts open. The open or closed state should survive rotation and be announced by screen readers. Banners that do not opt in, or that lack either text, must look as they do today.

The banner currently has one presentation. Inside the card, a `Column` holds a `Row` with the optional icon and the heading. Below that come a `OneVerticalSpacer` when both texts are non-blank and then the body whenever it is non-blank. Nothing in the layout reacts to input and nothing holds state, so the body is always laid out in full.

That is awkward for the content this banner is meant to carry. The preview texts are a short question about blood pressure and a long sentence about averaging several readings. Someone who logs this metric regularly needs that answer once, yet it occupies the same height on every visit. The heading already works as a label for the body, so making it the control that opens and closes the body is a natural fit.

I want this to be opt-in. `ReportMetricInformationBanner` takes a nullable banner and a `Modifier`, both with defaults. I add `collapsible` with a default of `false` and `initiallyExpanded` with a default of `false`, both after `modifier`. Existing source calls, positional or named, then keep compiling and never reach the new behaviour. Collapsing every banner by default would be simpler, but it would silently hide text that screens show today.

The flag alone is not enough to decide whether the banner may collapse. Without a heading there is nothing meaningful to tap, and without a body there is nothing to hide. I therefore derive `canToggle` from `collapsible` and both texts being non-blank. A body-only banner with `collapsible = true` must keep showing its body, because otherwise the text would be unreachable.

The state is a single Boolean held with `rememberSaveable`. Plain `remember` would lose it on rotation, and someone who had just opened the answer would find it closed again. I key it on the heading and body strings rather than on the banner object. I have not checked whether `MetricInputInfoBanner` has structural equality. If it does not, a fresh but equal instance on recomposition would reset the state, whereas strings compare by value in any case.

Keying on the texts also settles what happens when the same call site starts to show a different banner: the state starts over from `initiallyExpanded`. Inputs are not compared when saved state is restored, so the restored value wins at that point, which is what rotation needs. Changing `initiallyExpanded` later for the same texts has no effect, and the name already suggests that.

Body visibility then reduces to one value, `showBody`, which is true when the body is non-blank and the banner either cannot toggle or is expanded. The spacer must follow the same value. Its present condition only looks at the two texts, so leaving it alone would put a stray gap under the heading of a closed banner. With `showBody` in both places, the gap and the body appear and disappear together.

Take the heading "How do I use blood pressure" with the averaging sentence as body. Today the card shows the heading, the gap and the whole sentence, and tapping does nothing. With `collapsible = true`, `canToggle` is true and `expanded` starts as false, so `showBody` is false and the card shows only the heading and a "+". After one tap `expanded` is true, the gap and the sentence appear, and the sign becomes "−". If the flag is omitted, `canToggle` is false, `showBody` is true, and the content is the same as today.

Now take a blank heading with the same body and `collapsible = true`. The present lines give an empty row, no gap and the body. The new lines compute `canToggle` as false, so the row gets a plain `Modifier` and top alignment, no sign is drawn, and the body shows without a gap. The result matches the present one, which is what I want for an incomplete banner.

The tap target is the heading row, not the whole card. The caller already supplies the card's `modifier`, and a tap on an open body while reading should not close it. A row of small eyebrow text makes a thin target, so in the collapsible case the row fills the width and is at least 48dp high, with its children centred vertically. Neither adjustment applies to a banner that cannot toggle.

The sign needs guaranteed room. If the heading were measured first without a weight, a long one could take the whole row and squeeze the sign out. I wrap the heading in a `Box` that gets `weight(1f)` only when the banner can toggle, so the sign is measured first and the heading wraps in what remains. Using a `Box` also means I do not have to assume that `GenesisText` accepts a modifier. In the other case the `Box` carries a plain `Modifier` and simply takes the size of the text.

For the sign I considered a chevron from the theme icons, but the only icon I know exists there is `questionCircleFilled`, so I would be guessing at a name. Plain "+" and "−" rendered with `GenesisText` follow the theme and need no new resource. They would read badly aloud, so I clear their semantics. The row instead exposes the standard `expand` or `collapse` action alongside the button role, which lets TalkBack announce the state in its own localised words, with no new strings here. I leave out an animation because it would bring in a further Compose artifact for little gain.

The new behaviour should be visible in the previews. I add one collapsible banner in its closed state and one with `initiallyExpanded = true`, both through the same theme provider as the others. The header comment counts four previews and describes what they cover, so it has to be brought up to date, and it should also mention that the body can be collapsed.

A Compose UI test should pin down a few things. With `collapsible = true` and both texts, the body node is absent at first, exists after a click on the heading, and is absent again after a second click. With the flag omitted, the body exists and the heading has no click action. With only a body and the flag set, the body exists. A state restoration test should open the banner, recreate it and still find the body, and another should swap in different texts and find the banner closed again.

@@ -2,21 +2,35 @@
  * Renders an optional information banner for a report metric: a flat card on the secondary
  * background color, with an optional remote icon and heading in a top row, followed by an optional
  * body. The banner composable draws nothing when the banner is null or when both heading and body
- * are blank; an icon URL alone never makes it appear. Four previews cover both fields, heading
- * only, body only and both empty, and each one is wrapped in the themes supplied by the theme
- * preview provider.
+ * are blank; an icon URL alone never makes it appear. A caller can opt in to a collapsible banner,
+ * whose heading row opens and closes the body. Six previews cover both fields, heading only, body
+ * only, collapsible closed, collapsible open and both empty, and each one is wrapped in the themes
+ * supplied by the theme preview provider.
  */
 package life.league.dashboard.presentation.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -76,6 +90,37 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@Preview(name = "ReportMetricInformationBannerViewCollapsed", showSystemUi = false)
+@Composable
+fun ReportMetricInformationBannerViewCollapsed(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    ReportMetricInformationBanner(
+        infoBanner = MetricInputInfoBanner(
+            heading = "How do I use blood pressure",
+            body = "When should I use an average of multiple blood pressure readings?"
+        ),
+        collapsible = true
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "ReportMetricInformationBannerViewExpanded", showSystemUi = false)
+@Composable
+fun ReportMetricInformationBannerViewExpanded(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    ReportMetricInformationBanner(
+        infoBanner = MetricInputInfoBanner(
+            heading = "How do I use blood pressure",
+            body = "When should I use an average of multiple blood pressure readings?"
+        ),
+        collapsible = true,
+        initiallyExpanded = true
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
 @Preview(name = "ReportMetricEmptyInformationBannerView", showSystemUi = false)
 @Composable
 fun ReportMetricEmptyInformationBannerView(
@@ -91,10 +136,17 @@
     )
 }
 
+/**
+ * @param collapsible lets a tap on the heading row open and close the body. It has no effect
+ * unless the banner has both a heading and a body.
+ * @param initiallyExpanded whether a collapsible banner shows its body at first.
+ */
 @Composable
 fun ReportMetricInformationBanner(
     infoBanner: MetricInputInfoBanner? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
     // The card is shown only if at least one text field has non-whitespace content. For example,
     // heading "" and body "Use an average" still shows a card holding just the body. The icon URL
@@ -103,13 +155,45 @@
         GenesisFlatCard(
             modifier = modifier.background(getSecondaryBackgroundColor(GenesisTheme))
         ) {
+            // Without a heading there is nothing to tap, and without a body there is nothing to
+            // hide, so only a banner with both texts can collapse.
+            val canToggle = collapsible &&
+                !infoBanner.heading.isBlank() &&
+                !infoBanner.body.isBlank()
+            // Keyed on the texts, so a different banner starts over from initiallyExpanded.
+            var expanded by rememberSaveable(infoBanner.heading, infoBanner.body) {
+                mutableStateOf(initiallyExpanded)
+            }
+            val showBody = !infoBanner.body.isBlank() && (!canToggle || expanded)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
+                    // The expand and collapse actions let accessibility services announce the state.
+                    modifier = if (canToggle) {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = if (canToggle) Alignment.CenterVertically else Alignment.Top
                 ) {
                     // The icon is drawn only for a non-blank URL, at a fixed 16dp, with the
                     // question-circle theme icon passed as placeholder. A null content description
@@ -130,16 +214,29 @@
                     // If the heading is blank, the row may hold only the icon or be empty, but the
                     // body below still renders.
                     if (!infoBanner.heading.isBlank())
-                        GenesisText(
-                            text = infoBanner.heading,
-                            style = GenesisTextStyle.EYEBROW
-                        )
+                        // The weight keeps room for the sign when a long heading wraps.
+                        Box(modifier = if (canToggle) Modifier.weight(1f) else Modifier) {
+                            GenesisText(
+                                text = infoBanner.heading,
+                                style = GenesisTextStyle.EYEBROW
+                            )
+                        }
+                    if (canToggle) {
+                        OneHorizontalSpacer()
+                        // The sign is decorative, because the row itself exposes the state.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            GenesisText(
+                                text = if (expanded) "−" else "+",
+                                style = GenesisTextStyle.EYEBROW
+                            )
+                        }
+                    }
                 }
-                // The gap appears only when both texts are present, so a banner with a single text
-                // field has no stray space above or below it.
-                if (!infoBanner.heading.isBlank() && !infoBanner.body.isBlank())
+                // The gap appears only when both texts are shown, so a banner with a single text
+                // field, or a collapsed one, has no stray space above or below it.
+                if (!infoBanner.heading.isBlank() && showBody)
                     OneVerticalSpacer()
-                if (!infoBanner.body.isBlank())
+                if (showBody)
                     GenesisText(
                         text = infoBanner.body,
                         style = GenesisTextStyle.SMALL_SUBTLE
